The metadata setters for delegated and applicative ports only fill the integrazione column when it is still empty. There is no way to replace metadata already stored on a port. A migration rerun with corrected metadata, or a port whose old value is wrong, is skipped silently, and the only workaround is editing the table by hand. I want the PD and PA metadata setters to offer an explicit choice to overwrite the existing value. The current calls must keep their fill-only-if-empty behaviour, so existing migration code is unaffected.

Today setMetadatiPD and setMetadatiPA both pass a table name to one private setMetadati. That method builds an update of integrazione with two where conditions: id = ? and an is-null check on integrazione. The is-null check is what makes the setters safe to call over data that is already configured. It is also why a value can never change once it is set. Both outcomes are silent. Execution succeeds and nothing tells the caller whether the row was touched.

The need is an opt-in overwrite. I keep the fill-only behaviour as the default. Overwriting is a different intent, and a caller has to ask for it explicitly. The public two-argument setters therefore stay, and each delegates to a new three-argument overload with sovrascrivi set to false. The overloads pass the flag through to setMetadati, which now takes a fourth boolean parameter. Only setMetadati builds the SQL, so that is the only place the flag actually matters.

Inside setMetadati the change is small. The is-null condition is added only when sovrascrivi is false. The update fields and the id condition stay as they are. addWhereIsNullCondition adds no placeholder, so the parameter indexes are the same in both modes: index 1 is metadati and index 2 is idPorta. The binding code stays as it is. The other option the code suggests is to read the current value first and then decide. That would take a second statement and a result set for something a where clause already expresses, so I leave the single update in place.

Here is an example. Port row 42 in porte_applicative has integrazione equal to "a=b". Today, and after the change, setMetadatiPA(42, "c=d") matches no row because the column is not null, so "a=b" stays. setMetadatiPA(42, "c=d", true) drops the is-null check, updates the row with id 42, and stores "c=d". For a row 43 whose integrazione is null, both forms write the new value, so they differ only on rows that already have metadata.

There are edge cases. With sovrascrivi true and a null metadati, the update sets the column to null, which clears the port's metadata. That follows from binding null with setString, and it is a reasonable reading of "replace with nothing", so I do not add a guard. An idPorta that matches no row still changes nothing and raises no exception in either mode. The exception message text stays the same. I add the flag only to the opening debug line, so the logs show which mode was used.

Connection handling stays the same. The flag has no effect on the atomica branch or on the finally block, so a caller-supplied connection is still left open. The existing callers of the two-argument setters get the same SQL they get today.

Some comments become inaccurate. The javadoc of setMetadati says integrazione is written only where it is still null. That is now conditional, so I rewrite it to describe both modes. The class header says the metadata setters share "one conditional update". It is still one update, but the condition now depends on the caller's choice, so I reword that sentence as well. Each new public overload gets a short javadoc that states what true and false mean.

A test should check three things. With the two-argument setters, a row that already has metadata keeps its value. With sovrascrivi false the result is identical. With sovrascrivi true the stored value is replaced on both porte_delegate and porte_applicative. Another useful case runs the overwrite on a row whose column is null and confirms the value is written once, the same as the default mode. A last case uses an unknown idPorta in overwrite mode and confirms the call completes without touching other rows.

@@ -4,8 +4,9 @@
  * construction: with a DataSource looked up by name, every call borrows a connection and closes it
  * (atomica true); with a caller-supplied Connection, every call reuses it and never closes it
  * (atomica false). The security methods chain a flag update, a delete of old parameters and one
- * insert per new parameter. The metadata setters share one conditional update, and the id lookups
- * turn a service and optional action into a port row id.
+ * insert per new parameter. The metadata setters share one update, restricted to an empty column
+ * unless overwriting is requested, and the id lookups turn a service and optional action into a
+ * port row id.
  */
 package it.link.pdd.tools.migrazione_govway.drivers;
 
@@ -293,24 +294,41 @@
 	}
 
 	public void setMetadatiPD(long idPorta, String metadati) throws DriverConfigurazioneException{
-		setMetadati(idPorta, "porte_delegate", metadati);
+		setMetadatiPD(idPorta, metadati, false);
+	}
+
+	/**
+	 * With sovrascrivi true the metadata replace whatever integrazione already holds on the
+	 * delegated port; with false they are written only where the column is still null.
+	 */
+	public void setMetadatiPD(long idPorta, String metadati, boolean sovrascrivi) throws DriverConfigurazioneException{
+		setMetadati(idPorta, "porte_delegate", metadati, sovrascrivi);
 	}
 
 	public void setMetadatiPA(long idPorta, String metadati) throws DriverConfigurazioneException{
-		setMetadati(idPorta, "porte_applicative", metadati);
-	}
-
-	/**
-	 * Writes integrazione only where it is still null, so metadata already on the port is kept. If
-	 * the column is already filled or idPorta matches no row, nothing changes and no exception is
-	 * raised.
-	 */
-	private void setMetadati(long idPorta, String nomeTabella, String metadati) throws DriverConfigurazioneException{
+		setMetadatiPA(idPorta, metadati, false);
+	}
+
+	/**
+	 * With sovrascrivi true the metadata replace whatever integrazione already holds on the
+	 * applicative port; with false they are written only where the column is still null.
+	 */
+	public void setMetadatiPA(long idPorta, String metadati, boolean sovrascrivi) throws DriverConfigurazioneException{
+		setMetadati(idPorta, "porte_applicative", metadati, sovrascrivi);
+	}
+
+	/**
+	 * Writes integrazione on the port row. Unless sovrascrivi is true the update is restricted to
+	 * rows where the column is still null, so metadata already on the port is kept. If nothing
+	 * matches (column already filled without sovrascrivi, or idPorta matching no row), nothing
+	 * changes and no exception is raised.
+	 */
+	private void setMetadati(long idPorta, String nomeTabella, String metadati, boolean sovrascrivi) throws DriverConfigurazioneException{
 
 		Connection con = null;
 		PreparedStatement stm = null;
 		ResultSet rs = null;
-		log.debug("setMetadati tabella ["+nomeTabella+"] metadati ["+metadati+"] idPorta ["+idPorta+"] ...");
+		log.debug("setMetadati tabella ["+nomeTabella+"] metadati ["+metadati+"] idPorta ["+idPorta+"] sovrascrivi ["+sovrascrivi+"] ...");
 		try{
 			log.debug("operazione atomica = "+this.atomica);
 			if(this.atomica){
@@ -323,7 +341,10 @@
 			sqlQueryObject.addUpdateTable(nomeTabella);
 			sqlQueryObject.addUpdateField("integrazione","?");
 			sqlQueryObject.addWhereCondition("id = ?");
-			sqlQueryObject.addWhereIsNullCondition("integrazione");
+			if(!sovrascrivi) {
+				// Without overwrite, metadata already on the port is left untouched.
+				sqlQueryObject.addWhereIsNullCondition("integrazione");
+			}
 			sqlQueryObject.setANDLogicOperator(true);
 			String sqlUpdate = sqlQueryObject.createSQLUpdate();
 			log.debug("eseguo update: "+sqlUpdate);
